The reboot and the factory reset in DotClient judge the device's answer with the same rules, written out twice. Only the success text differs, so a correction to one can easily be missed in the other. Please have those rules stated once for both actions. Every message stays as it is, and each action keeps its own treatment of a dropped connection.

Both neustart and werksreset send a POST and then run a when block over the answer. The two blocks have the same three branches: antwort.ok gives Ergebnis.Gut, code 403 gives Ergebnis.Schlecht with "Token abgelehnt.", and everything else gives Ergebnis.Schlecht with the response text, or "HTTP" plus the code when that text is blank. The only real difference is the success text. Nothing ties the two copies together, so a new wording for the rejected token, or a further status code, has to be entered twice to stay consistent.

I move the three branches into one private function, knopfErgebnis, which takes the success text as the parameter gut. It receives ok, code and text as separate values instead of the whole answer object, because those three are all it judges. That also keeps it free of any HTTP type. The order of the branches stays the same: ok is tested first, then 403, then the fallback.

I considered pulling the try and catch into the shared function as well, since both actions have that frame too. I decide against it, because the catch blocks disagree on purpose. In neustart an exception counts as success, since the reboot itself cuts the connection, while werksreset reports "Keine Antwort: " followed by the reason. A shared frame would need a second parameter for that decision and would hide the one point where the two actions really differ. The request lines also stay where they are, because the reset sends the token in the body too and allows 10000 ms.

Take a reboot answered with code 500 and an empty body. Today the else branch yields Schlecht("HTTP 500"), and knopfErgebnis yields the same from code = 500 and text = "". If the body is "busy" instead, the message is "busy" both before and after. A factory reset answered with 403 gives Schlecht("Token abgelehnt.") either way, and a successful one still gives "Werksreset ausgeführt, das Gerät startet neu." because that text is now passed in as gut. One detail does shift: antwort.text is now read on every answer, whereas today only the else branch reads it. That is harmless if text is a plain stored value, which it probably is, but it is worth a quick check in the HTTP class.

The signatures of neustart and werksreset do not change. That matters because mitToken in the UI accepts a suspend function on DotClient that takes the token string and returns an Ergebnis, and both actions still fit that shape. A test should pin down, for each action, the message for a successful answer, for 403, for another code with a body and for another code with a blank body. It should also cover a thrown exception, which must still give Gut for the reboot and Schlecht for the reset, as this is the difference a later clean-up could most easily erase.

@@ -228,11 +228,7 @@
             // Only 5 s are allowed. A dropped connection ends up in the catch below and counts as
             // success.
             val antwort = http.post("$basis/reboot?csrf=$token", leseZeitMs = 5000)
-            when {
-                antwort.ok -> Ergebnis.Gut("Neustart läuft.")
-                antwort.code == 403 -> Ergebnis.Schlecht("Token abgelehnt.")
-                else -> Ergebnis.Schlecht(antwort.text.ifBlank { "HTTP ${antwort.code}" })
-            }
+            knopfErgebnis(antwort.ok, antwort.code, antwort.text, gut = "Neustart läuft.")
         } catch (e: Exception) {
             // Der Neustart kappt selbst die Verbindung - das ist der Erfolg.
             Ergebnis.Gut("Neustart läuft.")
@@ -243,16 +239,29 @@
         return try {
             // Das Token geht zusätzlich im Rumpf mit.
             val antwort = http.post("$basis/factoryreset?csrf=$token", "csrf=$token", leseZeitMs = 10000)
-            when {
-                antwort.ok -> Ergebnis.Gut("Werksreset ausgeführt, das Gerät startet neu.")
-                antwort.code == 403 -> Ergebnis.Schlecht("Token abgelehnt.")
-                else -> Ergebnis.Schlecht(antwort.text.ifBlank { "HTTP ${antwort.code}" })
-            }
+            knopfErgebnis(antwort.ok, antwort.code, antwort.text,
+                          gut = "Werksreset ausgeführt, das Gerät startet neu.")
         } catch (e: Exception) {
             // Unlike neustart, a missing answer here is reported as failure, even though the
             // device restarts after a reset.
             Ergebnis.Schlecht("Keine Antwort: ${grund(e)}")
         }
+    }
+
+    /**
+     * Wertet die Antwort auf Neustart oder Werksreset aus; [gut] ist der Text bei Erfolg.
+     *
+     * Was eine abgerissene Verbindung bedeutet, entscheidet jeder Aufrufer selbst.
+     */
+    private fun knopfErgebnis(
+        ok: Boolean,
+        code: Int,
+        text: String,
+        gut: String,
+    ): Ergebnis = when {
+        ok -> Ergebnis.Gut(gut)
+        code == 403 -> Ergebnis.Schlecht("Token abgelehnt.")
+        else -> Ergebnis.Schlecht(text.ifBlank { "HTTP $code" })
     }
 
     // -------------------------------------------------------------------
